Every page change in the tab row recolours every title and looks up a colour resource once per title, even though only two titles change colour. With many tabs, and with `onPageSelected` firing on each swipe, this is wasted work. Page changes should touch only the titles whose highlight actually changes.

Right now `select` loops over every child. For each one it calls `getResources().getColor(...)` and `setTextColor`, choosing `R.color.link` for the matching index and `R.color.qianhei` for all the others. `onPageSelected` calls `select` on every page change, so a switch between pages costs one resource lookup and one text-colour update per tab. With 5 tabs, going from page 2 to page 3 means 5 lookups and 5 updates, although only titles 2 and 3 change colour. `bindPage` called after `addTabs` on the same current item repaints the whole row for no change.

I want to remember which index is highlighted and recolour only the old and the new title. Caching the two colour ints alone would still touch every view on each change. Keeping the selected index follows from how the row works: at most one title is highlighted at a time. A small helper, `setTabColor`, does the recolouring and ignores indices with no tab. That keeps the documented behaviour: a position such as -1 or one past the end leaves every title in the normal colour. If `position` equals the stored index, `select` returns at once.

The catch is that `addTabs` builds fresh views that have not been coloured yet. A delta update would leave the non-selected ones in the view's default colour. So `addTabs` now resets `selected` to -1 and gives each new title the `qianhei` colour when it is created, fetching that colour once before the loop. The existing `select(...)` call at the end then highlights the right tab. Adding tabs and binding the pager still work in either order. When `bindPage` runs after `addTabs` with the same current item, its `select` call now becomes a no-op, because the row is already painted correctly.

Example: 5 tabs, current page 2, swipe to page 3. Today that is 5 `getColor` calls and 5 `setTextColor` calls. With the change it is 2 of each: title 2 goes back to normal and title 3 is highlighted. Selecting position 7 in that row recolours only title 3 back to normal and leaves everything normal, as before. A test should check the colours after `addTabs` followed by `bindPage`, after a page change, after an out-of-range selection followed by a valid one, and after calling `addTabs` a second time with a different count.

@@ -38,12 +38,16 @@
      */
     public void addTabs(List<Tab> tabs) {
         removeAllViews();
+        // The new titles start in the normal colour, so select only has to highlight one.
+        selected = -1;
+        int normalColor = getResources().getColor(R.color.qianhei);
         for (int i = 0; i < tabs.size(); i++) {
             // Copied to a final local so each click handler keeps its own index.
             final int position = i;
             TypefaceTextView tabV = new TypefaceTextView(getContext());
             tabV.setText(tabs.get(i).name);
             tabV.setGravity(Gravity.CENTER);
+            tabV.setTextColor(normalColor);
             tabV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,14 +86,23 @@
         if (listener != null) listener.onPageSelected(position);
     }
 
+    // Index of the highlighted title, or -1 (or another index with no tab) when none is.
+    private int selected = -1;
+
     /**
      * A position with no tab, such as -1 or one past the end, leaves every title in the normal
-     * colour.
+     * colour. Only the previously highlighted title and the new one are recoloured.
      */
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TypefaceTextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.link : R.color.qianhei));
-        }
+        if (position == selected) return;
+        setTabColor(selected, R.color.qianhei);
+        setTabColor(position, R.color.link);
+        selected = position;
+    }
+
+    private void setTabColor(int index, int colorRes) {
+        if (index < 0 || index >= getChildCount()) return;
+        ((TypefaceTextView) getChildAt(index)).setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
